Dashboard POI markers always take their icon from the marker's category and focus state. For ads and recommendations the category picks a generic drawable such as the ad pin or the restaurant, bar and fast-food icons. A caller cannot show a specific icon for one marker, for example a brand icon for an ad. We need a way to give a single marker its own focused and unfocused drawables in place of the category icon, and a way to remove them again. Sizing, rotation, label and annotation type should behave as they do now. When the marker moves to a different category, it should show that category's icon again.

Today getBitmap first records enabled in wasFocused and sets the recommendation rotation. It then runs one switch over category to choose iconResId. HOME, WORK, ADS and FAV each pick between a focused and an unfocused drawable. RGC always uses rgc_icon. RECOMMENDATION chooses from the first entry of the entity's categories. CURRENT_LOCATION and DEFAULT pass the category list and enabled to CategoryUtils.getPoiIconRes. After the switch the chosen resource is decoded and scaled to 160/360 of its pixel size with integer math. No field or parameter lets one marker step outside this mapping. A caller that wants a particular drawable for a marker has nowhere to put it.

I want a per-marker override made of two resource ids, one for the focused state and one for the unfocused state, with 0 meaning unset. Android resource ids are never 0, so 0 is a safe "none" value. It also means a freshly built annotation has no override without any extra initialisation. I keep the two ids in private fields and expose three small methods: one sets both ids, one clears them, and one reports whether an override is present. The other fields here are public, but these two only mean something as a pair. Callers should go through the setter so the pair and its fallback rule stay consistent.

The override goes into getBitmap as a branch in front of the category switch. When an override is present, iconResId comes from it and the switch does not run. Otherwise the switch runs exactly as it does now. I could instead let the switch run and then overwrite iconResId afterwards, which would leave the switch untouched. I don't want that. The RECOMMENDATION, CURRENT_LOCATION and DEFAULT cases read searchResult.getEntity().categories and call into CategoryUtils. That lookup would be wasted work whose result is thrown away, so I put the switch in an else branch and indent it one level deeper. Its cases and their order stay as they are.

Everything around the icon choice stays as it is. wasFocused is still set to enabled before anything else, so isSelectable keeps its meaning. The rotation of 0.01 or 0 for recommendations is still applied before the icon is chosen. The decode and the 160/360 sizing still run on whatever iconResId ends up being. A custom drawable is therefore sized the same way as the built-in ones. getAnnotationType does not look at the icon at all, so a recommendation with a custom icon still reports spriteRecommendation. Every other category still reports spriteAnnotationFlag.

A caller may only have one drawable. RGC already works that way, with one icon for both states. So the override falls back when only one of the two ids is set. If enabled is true and the focused id is 0, the unfocused id is used, and the same holds the other way round. An override counts as present when either id is non-zero, so passing 0 for both to the setter is the same as clearing it. That way hasCustomIcon and the branch in getBitmap can never disagree. No state exists where the branch runs and finds both ids at 0.

Here is one example. Take an ADS marker with enabled true and no override. The present lines and the new lines both give poi_ad_focused. Now suppose a caller sets an override with focused id A and unfocused id B. With enabled true, getBitmap now gives A. After enabled goes false, the next call gives B. A 90 px drawable comes out 40 wide in both cases, since 90 * 160 / 360 = 40. Before this change the ADS marker could only ever show poi_ad_focused or poi_ad.

Here is a second example. Take an RGC marker with an override of A for focused and 0 for unfocused. The present code gives rgc_icon whatever enabled is. The new code gives A when enabled is true, and also A when enabled is false, because of the fallback. Clearing the override brings back rgc_icon on the next getBitmap call.

The harder question is what happens when the category changes. PoiDetailFragment switches a marker to FAV or RECOMMENDATION through setCategory. If an override set for an ad stayed in place after such a switch, the favourite would keep showing the brand icon. The new category would then never show. I decide that setCategory drops the override when the new category differs from the current one. Calling setCategory with the category the marker already has leaves it alone. That way a caller can re-apply the same category, for example to refresh a recommendation label, without losing its icon.

This fits the existing constructors. The main constructor calls setCategory after super, and at that point no override can exist yet. The category field starts at DEFAULT, so passing DEFAULT skips the clear and passing anything else clears two fields that are already 0. The observable result is the same either way. The Parcel constructor does not go through setCategory, so it clears nothing. A caller who wants an override for a new category has to call setCategory first and set the icon afterwards. I say so in the comment on setCategory and on the setter.

I do not write the override to the Parcel. writeToParcel currently writes only category.name() and searchResult after whatever the parent writes. The Parcel constructor reads them back in that same order. Adding two ints would change that layout, and I don't want to touch it. The override is presentation state chosen by the caller, much like wasFocused, temperature, weatherCode and address, which are not kept either. A restored marker comes back with its category icon. I extend the comment in writeToParcel to list the override among the fields that are not kept. I also update the class header, which says getBitmap picks the drawable from the category and the enabled flag. That is no longer the whole story.

Setting or clearing the override does not force a redraw. isSelectable compares wasFocused with enabled, and I leave that rule alone. The new icon shows on the next getBitmap call, just as a category change through setCategory does today. Whatever drives redraws of these annotations probably already handles category changes. If it turns out a caller needs an immediate refresh, that still has to be checked at the call site. It is not something to bolt onto isSelectable, whose comment ties it strictly to enabled.

Nothing a caller does today changes. The uses I know of construct markers, read category, searchResult, address, temperature and weatherCode, and call setCategory, getTitle, isCurrentLocation and isRecommendation. None of them sets an override, so hasCustomIcon is false for all of them. getBitmap takes the switch path and returns the same drawables. setCategory only clears fields that are already 0 for those callers. Labels, positions, getTitle and the parcel contents are untouched.

A test should pin down several things. With no override, every category still gives the drawable it gives today, including both recommendation branches and the CategoryUtils path for DEFAULT. With both ids set, enabled true gives the focused id and enabled false gives the unfocused one. With only one id set, that id is used in both states. Passing 0 for both ids to the setter leaves hasCustomIcon false. On the category side, changing to a different category removes the override. Calling setCategory with the current category keeps it. A marker round-tripped through a Parcel comes back without an override.

One more case belongs in that test. For a RECOMMENDATION marker with an override, the rotation still follows enabled and getAnnotationType still returns spriteRecommendation. Only the drawable changes. The width and height still follow the 160/360 integer scaling of the decoded custom bitmap.

@@ -1,10 +1,11 @@
 /*
  * Map POI marker for a place search result, whose icon, label and annotation type depend on a
  * category set through setCategory. Its position is the rooftop geocode of the wrapped entity, set
- * in the constructor and again in setEntity. getBitmap picks a drawable from the category and the
- * enabled flag, decodes it and sizes it at 160/360 of its pixel size. It also records enabled in
- * wasFocused, which isSelectable compares against. Only the category and the search result are
- * written to a Parcel, next to whatever the parent writes.
+ * in the constructor and again in setEntity. getBitmap picks a drawable from a custom icon set
+ * through setCustomIcon when there is one, and otherwise from the category and the enabled flag,
+ * decodes it and sizes it at 160/360 of its pixel size. It also records enabled in wasFocused,
+ * which isSelectable compares against. Only the category and the search result are written to a
+ * Parcel, next to whatever the parent writes.
  */
 package com.fenvovel.scout.widget.map;
 
@@ -39,6 +40,12 @@
     public String temperature;
     public String weatherCode;
     public String address;
+    /**
+     * Drawables used in place of the category icon while enabled and while not enabled, or 0 when
+     * unset. Written only through setCustomIcon and cleared when the category changes.
+     */
+    private int customFocusedIconResId;
+    private int customUnfocusedIconResId;
 
     public enum DashboardPoiCategory {
         HOME, WORK, ADS, RECOMMENDATION, FAV,RGC,CURRENT_LOCATION, DEFAULT
@@ -80,59 +87,67 @@
         if(isRecommendation()){
             rotation = enabled?0.01:0;
         }
-        switch (category) {
-            case HOME:
-                iconResId = enabled ? R.drawable.map_icon_home_focused :
-                        R.drawable.map_icon_home_unfocused;
-                break;
-            case WORK:
-                iconResId = enabled ? R.drawable.map_icon_work_focused :
-                        R.drawable.map_icon_work_unfocused;
-                break;
-            case RECOMMENDATION:
-                ArrayList<String> categories = searchResult.getEntity().categories;
-                boolean focused = enabled;
-                iconResId = R.drawable.poi_restaurant_small_focused;
-                // With no categories, a focused marker keeps the focused restaurant icon set above
-                // and an unfocused one falls back to the plain restaurant icon.
-                if (categories == null || categories.isEmpty()) {
-                    if (!focused) {
-                        iconResId = R.drawable.poi_restaurant_small;
-                    }
-                } else {
-                    // only the first category decides the icon
-                    for (String s : categories) {
-                        // Category ids under 165 or 167 give bar icons and those under 2041 give
-                        // fast-food icons; any other id keeps the focused restaurant icon when
-                        // focused and uses the plain one otherwise.
-                        if (CategoryUtils.isCategoryUnder("165", s) ||
-                                CategoryUtils.isCategoryUnder("167", s)) {
-                            iconResId = focused ? R.drawable.poi_bar_small_focused : R.drawable.poi_bar_samll;
-                        } else if (CategoryUtils.isCategoryUnder("2041", s)) {
-                            iconResId = focused ? R.drawable.poi_fast_food_small_focused : R.drawable.poi_fast_food_small;
-                        } else if (!focused) {
+        if (hasCustomIcon()) {
+            // A custom icon replaces the category lookup; a state without its own drawable uses
+            // the drawable of the other state.
+            iconResId = enabled
+                    ? (customFocusedIconResId != 0 ? customFocusedIconResId : customUnfocusedIconResId)
+                    : (customUnfocusedIconResId != 0 ? customUnfocusedIconResId : customFocusedIconResId);
+        } else {
+            switch (category) {
+                case HOME:
+                    iconResId = enabled ? R.drawable.map_icon_home_focused :
+                            R.drawable.map_icon_home_unfocused;
+                    break;
+                case WORK:
+                    iconResId = enabled ? R.drawable.map_icon_work_focused :
+                            R.drawable.map_icon_work_unfocused;
+                    break;
+                case RECOMMENDATION:
+                    ArrayList<String> categories = searchResult.getEntity().categories;
+                    boolean focused = enabled;
+                    iconResId = R.drawable.poi_restaurant_small_focused;
+                    // With no categories, a focused marker keeps the focused restaurant icon set above
+                    // and an unfocused one falls back to the plain restaurant icon.
+                    if (categories == null || categories.isEmpty()) {
+                        if (!focused) {
                             iconResId = R.drawable.poi_restaurant_small;
                         }
-                        break;
+                    } else {
+                        // only the first category decides the icon
+                        for (String s : categories) {
+                            // Category ids under 165 or 167 give bar icons and those under 2041 give
+                            // fast-food icons; any other id keeps the focused restaurant icon when
+                            // focused and uses the plain one otherwise.
+                            if (CategoryUtils.isCategoryUnder("165", s) ||
+                                    CategoryUtils.isCategoryUnder("167", s)) {
+                                iconResId = focused ? R.drawable.poi_bar_small_focused : R.drawable.poi_bar_samll;
+                            } else if (CategoryUtils.isCategoryUnder("2041", s)) {
+                                iconResId = focused ? R.drawable.poi_fast_food_small_focused : R.drawable.poi_fast_food_small;
+                            } else if (!focused) {
+                                iconResId = R.drawable.poi_restaurant_small;
+                            }
+                            break;
+                        }
                     }
-                }
-                break;
-            case ADS:
-                iconResId = enabled ? R.drawable.poi_ad_focused : R.drawable.poi_ad;
-                break;
-            case FAV:
-                iconResId = enabled ? R.drawable.map_icon_faves_small_focused
-                        : R.drawable.map_icon_faves_small_unfocused;
-                break;
-            case RGC:
-                iconResId = R.drawable.rgc_icon;
-                break;
-            case CURRENT_LOCATION:
-            case DEFAULT:
-                // CURRENT_LOCATION and DEFAULT share the generic lookup from the entity's category
-                // list and the enabled flag.
-                iconResId = CategoryUtils.getPoiIconRes(searchResult.getEntity().categories, enabled);
-                break;
+                    break;
+                case ADS:
+                    iconResId = enabled ? R.drawable.poi_ad_focused : R.drawable.poi_ad;
+                    break;
+                case FAV:
+                    iconResId = enabled ? R.drawable.map_icon_faves_small_focused
+                            : R.drawable.map_icon_faves_small_unfocused;
+                    break;
+                case RGC:
+                    iconResId = R.drawable.rgc_icon;
+                    break;
+                case CURRENT_LOCATION:
+                case DEFAULT:
+                    // CURRENT_LOCATION and DEFAULT share the generic lookup from the entity's category
+                    // list and the enabled flag.
+                    iconResId = CategoryUtils.getPoiIconRes(searchResult.getEntity().categories, enabled);
+                    break;
+            }
         }
 
         bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
@@ -159,6 +174,27 @@
 
     public boolean isRecommendation(){
         return category == DashboardPoiCategory.RECOMMENDATION;
+    }
+
+    /**
+     * Show the given drawables instead of the category icon, from the next getBitmap call on.
+     * Passing 0 for one state makes that state use the other drawable; passing 0 for both removes
+     * the custom icon. Changing the category afterwards removes it too, so set it after setCategory.
+     *
+     * @param focusedResId   drawable shown while enabled, or 0
+     * @param unfocusedResId drawable shown while not enabled, or 0
+     */
+    public void setCustomIcon(int focusedResId, int unfocusedResId) {
+        customFocusedIconResId = focusedResId;
+        customUnfocusedIconResId = unfocusedResId;
+    }
+
+    public void clearCustomIcon() {
+        setCustomIcon(0, 0);
+    }
+
+    public boolean hasCustomIcon() {
+        return customFocusedIconResId != 0 || customUnfocusedIconResId != 0;
     }
 
     /**
@@ -178,6 +214,11 @@
     }
 
     public void setCategory(DashboardPoiCategory category) {
+        // A custom icon belongs to the marker's current role, so moving to another category brings
+        // back that category's icon; setting the same category again keeps it.
+        if (this.category != category) {
+            clearCustomIcon();
+        }
         this.category = category;
         // Recommendations show the entity name as the label, but an empty or missing name leaves
         // any earlier label in place; every other category clears the label.
@@ -197,7 +238,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Only category and searchResult are written, in the order the Parcel constructor reads
-        // them. wasFocused, temperature, weatherCode and address are not kept.
+        // them. wasFocused, temperature, weatherCode, address and the custom icon are not kept.
         dest.writeString(category.name());
         dest.writeParcelable(searchResult, flags);
     }
